The publish screen's tests only cover deleting a picture from outside when it is the only one attached. In that case the grid falls back to the add tile and the send button turns off. Nothing checks a trend with several pictures, so a screen that emptied its whole grid, or disabled sending, after any single deletion would still pass. Please cover the case where one of two pictures disappears while the screen is open: the other picture should stay next to the add tile, and the trend should still be sendable. Keep every existing check for the single-picture case.

The picture test writes one file, watched.jpg, puts its path into a one-element photos list and opens the screen with type 1. It asserts that the send button starts enabled, and once the picture is gone it expects one child in photoGrid, that child's delete button GONE, and the send button disabled. Every one of those expectations describes an empty selection. The test says what happens when nothing is left, but not what happens when something is.

That gap matters because two quite different behaviours satisfy it. A screen that removes only the vanished picture ends with the add tile alone, and so does a screen that throws away the whole selection whenever any watcher fires. With watched.jpg as the only input, both give a child count of 1 and a disabled button. With first.jpg and second.jpg and only the first deleted, the correct screen gives 2 children and an enabled button, while the careless one still gives 1 and disabled. The second input is what separates them.

The simplest route would be to copy the test and add a second file. I don't want that, because the deletion between the opening and the final checks is the delicate part: the comment there says the system reports it on its own observer thread, the watcher is reached through a Field, and a failure caught on that thread has to be brought back. Two copies of that would have to be kept in step. Stretching the existing test to two pictures deleted one after the other is also possible, but it would blur which situation broke and would no longer start from a single picture.

So I turn the common part into a helper, openAndDeleteFirst, which takes the picture names, writes a file for each, opens the screen on all of them and deletes the first. It returns the activity, and each test states its own expectations about the grid and the button. The helper keeps the two checks that belong to both cases: the button is enabled before the deletion, and failure[0] is null afterwards. The single-picture test keeps its name and its three final assertions, and still uses watched.jpg, so nothing it verifies today is lost.

Inside the helper the files are written in a loop, each with the same three arbitrary bytes and each path added to photos in the order given. The deletion steps already work on a local called picture, so I build that from names[0] and they need no change. Calling the helper with no names would fail on that index, which is acceptable for a private helper with two callers that both pass at least one. The names differ between the tests, so neither case relies on a file the other one left in the cache directory.

For two pictures I assert a child count of 2 and an enabled send button. The expected 2 is the surviving picture plus the add tile, which follows from the single-picture case ending on the add tile alone. I deliberately don't assert a position for either tile, because the order in the grid is not part of what this case is about. The count alone doesn't prove which picture survived; it does prove that exactly one did, and that is the regression I care about here. I expect the screen already behaves this way, but that still has to be confirmed by running the new case.

The button check carries as much weight as the count. The existing comment says an image-only trend can't be sent once its picture is gone, so the rule is probably tied to whether any picture remains. With second.jpg still attached, the button must stay on. Without this assertion, an implementation that disabled sending on every deletion would go unnoticed, and the user would be stuck with a valid picture and no way to publish it.

A few comments would become untrue and need to follow. The header says a test builds the activity through publish or by hand, and that each one then waits for publish events; picture tests now open through the helper, and only the text tests wait. The comment in publish speaks of a single picture test, and the one above the enabled check promises that the button turns off, which holds only when the last picture goes. The imports already cover everything the helper and the new test use.

@@ -1,7 +1,8 @@
 /*
  * Drives the trend publish screen against a stubbed API and checks what happens to a text draft on
  * a refused send, an unparseable answer and an accepted send, and what deleting a picture does to
- * the photo grid. Each test builds the activity, either through publish or by hand. It then waits
+ * the photo grid. Each text test builds the activity through publish, and each picture test
+ * through openAndDeleteFirst. The text tests then wait
  * on the EBPublishTrends events that onEvent collects into published, because the send's answer
  * arrives after the click returns. Setup closes the database and then signs user 7 in, and
  * teardown closes it again, so each test starts with an empty draft table.
@@ -88,7 +89,7 @@
 
     private TrendsPublishActivity publish(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsPublishActivity.class);
-        // The text tests pass type 0 and no photos; the picture test below passes 1 together with
+        // The text tests pass type 0 and no photos; the picture tests below pass 1 together with
         // a photos list.
         intent.putExtra("type", 0);
         TrendsPublishActivity activity = Robolectric.buildActivity(TrendsPublishActivity.class, intent).setup().get();
@@ -147,22 +148,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aPictureDeletedWhileTheScreenIsOpenLeavesTheGridOnTheUiThread() throws Exception {
-        // A real file gives the screen's watcher an existing path to observe; the three bytes are
-        // arbitrary content.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "watched.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
+    /**
+     * Opens the screen on one picture per name, deletes the first one while the screen is open and
+     * returns the screen once the main looper has run what the deletion queued.
+     */
+    private TrendsPublishActivity openAndDeleteFirst(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<PicUrl> photos = new ArrayList<PicUrl>();
+        for (String name : names) {
+            // A real file gives the screen's watcher an existing path to observe; the three bytes
+            // are arbitrary content.
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            photos.add(new PicUrl(file.getPath()));
         }
-        ArrayList<PicUrl> photos = new ArrayList<PicUrl>();
-        photos.add(new PicUrl(picture.getPath()));
+        File picture = new File(dir, names[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsPublishActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("photos", photos);
         TrendsPublishActivity activity = Robolectric.buildActivity(TrendsPublishActivity.class, intent).setup().get();
-        // With one picture the send button starts enabled; the test checks that it turns off once
-        // the picture is gone.
+        // With a picture attached the send button starts enabled; each test checks it again after
+        // the deletion.
         assertTrue(activity.mTitleBar.getRightTv().isEnabled());
 
         // The system tells the picture's watcher of the deletion on its own observer thread.
@@ -185,9 +193,25 @@
 
         // Null means the watcher did not throw on its own thread.
         assertEquals(null, failure[0]);
+        return activity;
+    }
+
+    @Test
+    public void aPictureDeletedWhileTheScreenIsOpenLeavesTheGridOnTheUiThread() throws Exception {
+        TrendsPublishActivity activity = openAndDeleteFirst("watched.jpg");
+
         // Only the add tile is left, without a delete button, and an image-only trend can't be sent.
         assertEquals(1, activity.photoGrid.getChildCount());
         assertEquals(View.GONE, activity.photoGrid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
         assertTrue(!activity.mTitleBar.getRightTv().isEnabled());
     }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOtherAndTheSendButton() throws Exception {
+        TrendsPublishActivity activity = openAndDeleteFirst("first.jpg", "second.jpg");
+
+        // The surviving picture and the add tile are left, and one picture is enough to send.
+        assertEquals(2, activity.photoGrid.getChildCount());
+        assertTrue(activity.mTitleBar.getRightTv().isEnabled());
+    }
 }
